When a loaded screening answer is pointed at a different header, question or yes/no status, the object contradicts itself: the reference is the new one, but the matching id field still carries the key that was read with the old row. Anything that reads those ids from the object then attributes the answer to the wrong record. After a reference is replaced or removed, the id beside it must no longer show the former key; it may be empty until the row is loaded again. Setting the same object again must leave the id alone, and what is stored must not change.

Each of the three links in this entity exists twice: once as an entity reference and once as a plain id field mapped to the same foreign key column. The setters deal with the reference only. setPapSkriningGizi, setSkriningGizi and setYaTidak each consist of a single assignment, and none of them touches the id that sits beside the reference. The comment on the header link already says that papSkriningGiziId is only populated on load, and the other two ids are in the same position, since their columns are marked insertable = false and updatable = false.

That is harmless for an object that has just been built, because its ids start out null. It goes wrong for an object that came from the database. There the id holds the key as it was at load time, and replacing the reference leaves that key standing. From then on the two halves disagree, and the id half is simply false until the row is read again.

Take an answer loaded with a StatusYaTidak whose key is 1, so yaTidakId is 1. Calling setYaTidak with the status whose key is 2 gives, under the present code, a yaTidak pointing at 2 and a yaTidakId that still says 1. With the change, the same call leaves yaTidak pointing at 2 and yaTidakId null. Calling setYaTidak(null) on the loaded answer behaves alike: today the reference is gone while the id still says 1, and afterwards both are empty.

The ids are private, but that does not keep them inside the class. PapSkriningGiziDetailConverter builds these entities with Gson, which works on fields and not on accessors, so an entity turned into JSON the same way would carry the old key next to the new object. Whether the converter also writes entities out like that is probable and still has to be checked, but the contradiction is in the object either way, and this class is the only place that can prevent it.

The obvious alternative is to copy the key of the new target into the id. I decide against it for two reasons. A target may not have a key yet when it is assigned: PapSkriningGiziServiceImpl calls setPapSkriningGizi(model) on details it has just converted, and that header is probably unsaved at that moment, so the copy could be empty or need repeating later. It would also alter the documented meaning of these fields, which reflect the row as loaded. Emptying the id keeps that meaning: either it is what the last load brought, or it is unknown.

Another option is to clear the id on every call. That would throw away a correct key whenever a caller sets the object that is already there. So I compare the current reference with the incoming one and clear only when they differ. With the answer from before, setting the very same status object again leaves yaTidakId at 1, exactly as today.

The comparison is by identity. Two separate instances standing for the same row therefore count as a change, and the id becomes null although the old key would still have been right. I accept that: an empty id makes no false claim, while relying on equals would tie these setters to how other entities define equality, which would have to be checked for each of them. The comparison also needs no special handling for null on either side.

Storage is unaffected. The assignment to the reference stays as it is in all three setters, and the reference is what fills the foreign key. The question and answer ids are excluded from both insert and update by their column settings, so a null there is never written. The nullable = false on those columns is not a new obstacle either, as a freshly created answer already has null ids when it is first saved. Since the mapping annotations sit on the fields, loading probably fills the fields directly and does not pass through the setters, so a load should not wipe its own ids.

One case is worth spelling out. If conversion from JSON has put a value into an id while the reference is still null, setting a real object now clears that value. This is the right result, because nothing guarantees that the incoming value belongs to the object being set. The comments need to follow too: the header link gets the new rule stated, and the other two ids deserve a short description of when they hold a value.

A test should load or prepare an answer with all three ids filled, replace each reference in turn, and check that only the matching id becomes null while the other two keep their values. It should also cover setting null, and setting the same instance again, where the id must survive. As the ids are private, the test can read them by reflection or through Gson. A persistence test that swaps the status, saves and reloads would then confirm that the id returns with the new key.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Owning side of the header link: setPapSkriningGizi is what fills ObjectPapSkriningGiziFk,
-	 * while the papSkriningGiziId mirror below is only populated on load.
+	 * while the papSkriningGiziId mirror below is only populated on load. Pointing the row at
+	 * another header empties the mirror, so it does not keep the key of the header that was left.
 	 */
 	@JsonManagedReference
 	@ManyToOne
@@ -40,6 +41,10 @@
 	@NotNull(message = "Skrining Gizi tidak boleh kosong")
 	private DataPertanyaanSkriningGizi skriningGizi;
 	
+	/**
+	 * Key of the question as last loaded; empty on a new row and after setSkriningGizi has
+	 * switched to another question.
+	 */
 	@Column(name = "ObjectSkriningGiziFk", insertable = false, updatable = false, nullable = false)
 	private Integer skriningGiziId;
 	
@@ -48,6 +53,10 @@
 	@NotNull(message = "Ya Tidak tidak boleh kosong")
 	private StatusYaTidak yaTidak;
 	
+	/**
+	 * Key of the answer as last loaded; empty on a new row and after setYaTidak has switched to
+	 * another answer.
+	 */
 	@Column(name = "ObjectYaTidakFk", insertable = false, updatable = false, nullable = false)
 	private Integer yaTidakId;
 
@@ -62,7 +71,14 @@
 		return papSkriningGizi;
 	}
 
+	/**
+	 * Links this row to its header. The loaded papSkriningGiziId belongs to the previous header,
+	 * so it is dropped when the reference changes and stays empty until the next load.
+	 */
 	public void setPapSkriningGizi(PapSkriningGizi papSkriningGizi) {
+		if (this.papSkriningGizi != papSkriningGizi) {
+			this.papSkriningGiziId = null;
+		}
 		this.papSkriningGizi = papSkriningGizi;
 	}
 
@@ -70,7 +86,14 @@
 		return skriningGizi;
 	}
 
+	/**
+	 * Sets the question. The loaded skriningGiziId is dropped when the reference changes;
+	 * setting the same object again keeps it.
+	 */
 	public void setSkriningGizi(DataPertanyaanSkriningGizi skriningGizi) {
+		if (this.skriningGizi != skriningGizi) {
+			this.skriningGiziId = null;
+		}
 		this.skriningGizi = skriningGizi;
 	}
 
@@ -78,7 +101,14 @@
 		return yaTidak;
 	}
 
+	/**
+	 * Sets the answer. The loaded yaTidakId is dropped when the reference changes; setting the
+	 * same object again keeps it.
+	 */
 	public void setYaTidak(StatusYaTidak yaTidak) {
+		if (this.yaTidak != yaTidak) {
+			this.yaTidakId = null;
+		}
 		this.yaTidak = yaTidak;
 	}
 
